Connecting to a relay target has no time limit of our own. The request timeout only starts to count once the connection is open, so a target that silently drops packets holds the caller for as long as the operating system chooses. If a host has several addresses, only the first is tried, even when another would answer. Both plain and TLS client sockets should give up within the configured request timeout, shared across the host's addresses, and use whichever address accepts first. If all fail, the first address's failure should be reported. Read timeouts and zero meaning no limit must stay.

The plain client method builds its socket with new Socket(target.getHost(), target.getPort()), and that constructor does not return until the connection is made or has failed. Only afterwards does setSoTimeout apply ProxyInfo.getRequestTimeout(), and that value governs reads, not the connect. The TLS method has the same shape: sslSocketFactory.createSocket with a host and port connects immediately, as its own comment says, and the timeout follows. So the configured limit covers a target that accepts and goes quiet, but not one that never answers at all.

The second gap sits in the same constructors. Given a host name, they resolve it and use the first address only. A dual-stack host whose first address is unreachable therefore fails outright even if its second address is healthy. SocketRelay calls both client methods with the same kind of target, so I want one connect routine behind both, not two versions that can drift apart.

I take the limit from ProxyInfo.getRequestTimeout() and add no new setting. It is already what this code treats as the patience for a target, and zero already means unlimited for setSoTimeout; Socket.connect reads zero the same way, so an installation that runs without a read limit also keeps an unlimited connect. A negative value is rejected with IllegalArgumentException by setSoTimeout today, and connect rejects it with the same type, only earlier.

The simplest version would give each address the full timeout. With three silent addresses that triples the wait, which defeats the purpose. Giving the first address everything that remains is no better, because a silent first address would use up the budget and the fallback would never get a real chance. I therefore divide the time still left by the number of addresses still to try. An address that fails fast gives its unused share to those after it, and the last one gets all that is left.

Take a timeout of 30000 and a host with two addresses where the first refuses at once. Today the constructor throws ConnectException and the second address is never contacted. With the new routine the first attempt is allowed 15000 milliseconds but fails almost immediately, and the second then gets close to 30000 and returns a connected socket. If the first address drops packets instead, today's wait is up to the operating system; with the division it ends after about 15000 and the second attempt has about 15000 left. With a single address the divisor is one, so the attempt gets the whole 30000.

There is a cost to this. A first address that is slow but would eventually accept gets only half the time when there are two. I accept that, since the alternative is a fallback that cannot work in the very case it exists for. The computed share also needs a floor of one millisecond: integer division or a used-up budget could otherwise yield zero, and zero passed to connect would mean waiting forever, the exact opposite of what is wanted. In the worst case that floor lets the total overrun by a millisecond or so per address, which is harmless. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shrink the limit. Name resolution itself happens before the clock starts and stays unbounded, as the standard library offers no timeout for it.

When every address fails, I keep the first exception and throw that one. The first address is the one the present constructors use, so for an ordinary refusal the caller still gets the failure it would get now. What does change is the type for an unresponsive target: SocketTimeoutException from the limited connect, where the operating system's own expiry would probably have surfaced as ConnectException. Both are IOException, which the methods already declare. An unresolvable host still raises UnknownHostException, though its message text may differ because the lookup now runs directly. Whether SocketRelay treats SocketTimeoutException specially still has to be checked.

For TLS I connect the plain socket first and then layer TLS on it with createSocket taking the socket, host, port and an autoClose flag. The factory's no-argument createSocket followed by connect would also allow a timeout, but on some Java versions it can leave the TLS layer without the host name it was given before. Passing target.getHost() to the layered form keeps that name, and the port remains the target's own. With autoClose set to true, closing the returned SSLSocket closes the underlying connection too, so callers keep a single object to manage.

The handshake timing does not move: it still starts on first I/O or on startHandshake. The read timeout is set on the underlying socket, through which the TLS layer reads, so the separate setSoTimeout call there becomes unnecessary. setWantClientAuth(true) stays as it is.

Opening the connection separately brings new failure points, so sockets have to be closed along the way. A failed attempt closes its socket before moving on, and if layering TLS throws an IOException the plain socket is closed before the exception goes on to the caller. I call close directly and do not swallow its errors; a failing close on such a socket is rare enough that a further helper is not worth having. The class comment also needs correcting, since it mentions only a read timeout.

Tests should pin the shares first: one address gets the full limit, two get half and then the remainder, zero stays zero, and an exhausted budget yields one and never zero. Beyond that, a local listener can confirm that both plain and TLS sockets come back connected with getSoTimeout equal to the configured value, and that closing the TLS socket ends the connection on the listener's side. A refused local port should still produce ConnectException. The fallback between addresses is harder to cover without control over name resolution, so that part probably needs a host name that the test environment maps to two addresses.

@@ -1,7 +1,8 @@
 /*
  * Creates plain and TLS client and server sockets for the relay package. Client sockets connect to
- * the host and port in a ConnectionInfo and get a read timeout of ProxyInfo.getRequestTimeout()
- * milliseconds. TLS client sockets use a fresh SSLContext whose only trust manager is a
+ * the host and port in a ConnectionInfo, trying each address of the host in turn, and
+ * ProxyInfo.getRequestTimeout() milliseconds limit both the connecting as a whole and each later
+ * read. TLS client sockets use a fresh SSLContext whose only trust manager is a
  * CertTrustManager built from the target's own certificate. Server sockets parse the port string,
  * throwing NumberFormatException on non-numeric text. The TLS server socket takes its key and
  * certificate chain from HttpsConfiguration.
@@ -13,6 +14,8 @@
 import com.valtarex.protocols.socket.SSLHelper;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -33,17 +36,40 @@
 
 	public static Socket createClientSocket(ConnectionInfo target) throws UnknownHostException,
 			IOException {
-		Socket socket = new Socket(target.getHost(), target.getPort());
-		// With this timeout set, a read that waits longer than the limit throws
-		// SocketTimeoutException instead of blocking indefinitely.
-		socket.setSoTimeout(ProxyInfo.getRequestTimeout());
-		return socket;
+		return connectToTarget(target);
 	}
 
 	public static ServerSocket createServerSocket(String port) throws NumberFormatException, IOException {
 		// Integer.valueOf parses the string and the result is unboxed to int. Port "0" asks the
 		// system for any free port.
 		return new ServerSocket(Integer.valueOf(port));
+	}
+
+	/**
+	 * Tries the addresses of the target's host in resolver order and returns the first socket that
+	 * connects. If none does, the failure of the first address is thrown.
+	 */
+	private static Socket connectToTarget(ConnectionInfo target) throws IOException {
+		int timeout = ProxyInfo.getRequestTimeout();
+		InetAddress[] addresses = InetAddress.getAllByName(target.getHost());
+		long start = System.nanoTime();
+		IOException firstFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(addresses[i], target.getPort()),
+						connectLimit(timeout, start, addresses.length - i));
+				// With this timeout set, a read that waits longer than the limit throws
+				// SocketTimeoutException instead of blocking indefinitely.
+				socket.setSoTimeout(timeout);
+				return socket;
+			} catch (IOException e) {
+				socket.close();
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
 	}
 
 	public static SSLSocket createSSLClientSocket(ConnectionInfo target) throws CertificateException,
@@ -61,13 +87,19 @@
 
 		SSLSocketFactory sslSocketFactory = (SSLSocketFactory) ssl.getSocketFactory();
 
-		// createSocket connects immediately, and the TLS handshake starts on first I/O or an
-		// explicit startHandshake call.
-		SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(target.getHost(),
-				target.getPort());
-		socket.setWantClientAuth(true);
-		socket.setSoTimeout(ProxyInfo.getRequestTimeout());
-		return socket;
+		// TLS is layered on a socket that is already connected and has its read timeout. The
+		// handshake starts on first I/O or an explicit startHandshake call.
+		Socket plainSocket = connectToTarget(target);
+		try {
+			// The last argument makes closing the TLS socket close the plain one as well.
+			SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(plainSocket,
+					target.getHost(), target.getPort(), true);
+			socket.setWantClientAuth(true);
+			return socket;
+		} catch (IOException e) {
+			plainSocket.close();
+			throw e;
+		}
 	}
 
 	public static ServerSocket createSSLServerSocket(String port) throws NumberFormatException,
@@ -76,6 +108,17 @@
 				HttpsConfiguration.instance().getPrivateKey(), HttpsConfiguration.instance()
 						.getCertificateChain());
 		return sslf.createServerSocket(Integer.valueOf(port));
+	}
+
+	/**
+	 * Returns an equal share of the time left for each address still to be tried. The share is at
+	 * least 1, because connect takes 0 as "no limit". A timeout of 0 is passed on unchanged.
+	 */
+	private static int connectLimit(int timeout, long start, int addressesLeft) {
+		if (timeout <= 0)
+			return timeout;
+		long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		return (int) Math.max(1L, remaining / addressesLeft);
 	}
 	// XOR-decodes the protocol name
 	private static char[] decodeToChars(String encoded) {
